The SCCI study takes a single period and uses it both as the CCI length over the price series and as the SCC length over the resulting CCI values. A chart cannot pair a fast CCI with a slower SCC window, or the reverse: changing one always changes the other. Let callers choose the two lengths independently, both for a single bar and for a full recalculation, and let them ask how many source points such a pair needs. Calls that pass one period must keep compiling and give the results they give today.

SCCI is a two-stage study. The first stage turns highs, lows and closes into a CCI series held in tempCci, and the second takes four SCC readings of that series and weights them 4, 3, 2 and 1. Each stage has its own length, but the present code has only one number to give them. The CCI call receives period, and so do all four scc.compute calls. That is the whole cause of the limitation: nothing in the arithmetic ties the two together, only the parameter list does.

The consequence is that the two effects cannot be tuned apart. A short CCI reacts quickly to price, while a long SCC window decides how much CCI history each reading is set against. Someone who wants SCC readings over 50 CCI values has to pass 50, and this also stretches the CCI itself to 50 bars. Someone who wants a 14-bar CCI is bound to a 14-value SCC window. These are different studies from the one wanted, not approximations of it.

I want two lengths to be accepted at both entry points, the single-bar step and the full recalculation. Offering it only on the recalculation would not work, because that method does its work by calling the single-bar step for every index. Offering it only on the single-bar step would leave a caller to clear the three series and write the replay loop again, with its starting index, and that is exactly the part that is easy to get wrong.

For the shape of the change I let the versions that take two lengths hold the real code, and have the versions with one period forward that period twice. The reverse is impossible, since one number cannot carry two. Copying the bodies would leave two versions of the weighting to keep in step. Forwarding means a one-period call runs the same statements with the same values as now, so its results stay as they are by construction rather than by careful duplication.

I considered making the second length a field of the algorithm, set through the constructor. That does not fit here. StudyAlgorithm holds one shared public static SCCI instance, built with just the name "SCCI", so a length stored on it would apply to every chart at once. The periods are already passed per call, and the second length belongs in the same place. I put it directly after the CCI length, ahead of the output series, so the argument order reads like the existing one.

Overload resolution is safe. The single-bar step has nine parameters today and the new one has ten; the recalculation has seven and the new one has eight. No existing call can drift to a different method, because the argument counts never coincide. The same goes for the minimum-points query, which takes one int today and gains a version that takes two. Nothing about the SCCI constant or the constructor has to move.

The starting index of the recalculation needs care. The loop begins at length minus getRequiredPoints(period), which today is length minus period. With separate lengths the right number there is the CCI length, because the quantity that must be available at the oldest index is the set of source bars for one CCI value. The SCC length counts CCI values, not closes, so using it, or the larger of the two, would begin at the wrong bar and waste usable history or begin before a CCI can be formed.

Take 100 closes. Today, a caller who wants an SCC length of 50 passes 50, and the loop starts at index 50 and makes 51 steps, each with a 50-bar CCI. Under the new lines, a CCI length of 14 with an SCC length of 50 starts at 86 and makes 87 steps, each with a 14-bar CCI, while the four SCC readings use 50. Passing just 14 still starts at 86, and it still hands 14 to both stages, as it does now.

The minimum number of source points has to follow. It is 2 * period + 3 at present, which I read as one period for the CCI, one for the SCC, and three extra bars, probably for the deepest SCC offset and the trigger's look at the previous scci value. Split up, it becomes the sum of the two lengths plus 3. For 14 and 14 this is 31, the same as today. For 14 and 50 it is 67, whereas the current formula can offer only 31 for 14 or 103 for 50, and neither describes that pair.

With those numbers the 100-close example also shows why the query matters. Passing 50 for everything asks for 103 points, so 100 closes fall short, while the 14 and 50 pair needs 67 and fits. A caller that kept asking with one number would either reject a usable series or accept one that is too short. So I treat the two-length query as part of the feature and not as an optional extra, and the one-period query forwards to it so that the formula lives in one place.

At the edges, fewer closes than the CCI length still give a negative start and no iterations, after the three series are cleared. An SCC length larger than the number of CCI values so far is not a new situation: a one-period replay already asks for SCC readings while tempCci is still filling. How scc.compute answers then is its own matter, probably with NaN, and I hand it the length the same way as before. I add no range check on the lengths, since the present code makes none and a new exception would be a different change.

Some comments become wrong or thin and have to be adjusted with the code. The header identifies the recalculation by its seven arguments, which no longer covers every version that clears and replays, so I describe those by their lack of an index and say what a single period means. The loop comment speaks of length - period and should name the CCI length. getRequiredPoints keeps its signature and its value, but it deserves a line saying that the CCI length is what belongs there, because there are now two candidates.

A test should first pin equivalence: on the same bars, the one-period recalculation with 14 and the two-length one with 14 and 14 give identical tempCci, scci and trigger series. It should then check that with 14 and 50 the tempCci series equals the one from a plain 14 run, while scci differs on data that is not flat, which catches swapped lengths. Last, the minimum-points query should give 31 for 14, 31 for 14 and 14, and 67 for 14 and 50 in either order.

@@ -1,8 +1,9 @@
 /*
  * Computes SCCI one bar at a time: the CCI of the source series is updated into tempCci, four SCC
  * readings of that CCI series are weighted 4, 3, 2, 1 and rescaled, and the trigger then follows
- * the previous scci value. The seven-argument overload clears all three series and replays the
- * single-bar step from the oldest usable index down to 0.
+ * the previous scci value. The CCI length and the SCC length can be given separately; the overloads
+ * with a single period use it for both. The overloads without an index clear all three series and
+ * replay the single-bar step from the oldest usable index down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.scci;
 
@@ -29,8 +30,34 @@
         final boolean append
     )
     {
+        // One length for both the CCI and the SCC stage
+        this.compute
+        (
+            highs, lows, closes,
+            period, period,
+            tempCci, scci, trigger,
+            index, append
+        );
+    }
+
+    // COMPUTE
+    // cciPeriod counts source bars per CCI value, sccPeriod is the SCC length over the CCI series.
+    public final void compute
+    (
+        final DoubleSeries highs,
+        final DoubleSeries lows,
+        final DoubleSeries closes,
+        final int cciPeriod,
+        final int sccPeriod,
+        final Duplicable tempCci,
+        final Duplicable scci,
+        final Duplicable trigger,
+        final int index,
+        final boolean append
+    )
+    {
         // CCI
-        StudyAlgorithm.CCI.compute(closes, highs, lows, period, tempCci, index, append);
+        StudyAlgorithm.CCI.compute(closes, highs, lows, cciPeriod, tempCci, index, append);
 
         // The SCC calls below read offsets 0 to 3 of tempCci, so nothing is done until four CCI
         // values exist.
@@ -45,10 +72,10 @@
         // If all four SCC readings are 0.5, val is 5 and scciVal is 2 * (0.5 - 0.5) = 0; readings
         // of 1 give 1.
         final double val =
-             4 * scc.compute(tempCci, period, 0)
-             + 3 * scc.compute(tempCci, period, 1)
-             + 2 * scc.compute(tempCci, period, 2)
-             + 1 * scc.compute(tempCci, period, 3);
+             4 * scc.compute(tempCci, sccPeriod, 0)
+             + 3 * scc.compute(tempCci, sccPeriod, 1)
+             + 2 * scc.compute(tempCci, sccPeriod, 2)
+             + 1 * scc.compute(tempCci, sccPeriod, 3);
 
         final double scciVal = 2 * (val / 10 - 0.5);
 
@@ -98,17 +125,35 @@
         final Duplicable trigger
     )
     {
+        // One length for both the CCI and the SCC stage
+        this.compute(highs, lows, closes, period, period, tempCci, scci, trigger);
+    }
+
+    // COMPUTE
+    // Full recalculation with separate CCI and SCC lengths.
+    public final void compute
+    (
+        final DoubleSeries highs,
+        final DoubleSeries lows,
+        final DoubleSeries closes,
+        final int cciPeriod,
+        final int sccPeriod,
+        final Duplicable tempCci,
+        final Duplicable scci,
+        final Duplicable trigger
+    )
+    {
         tempCci.clear();
         scci.clear();
         trigger.clear();
 
         final int length = closes.length();
 
-        // Starts at length - period: with 100 closes and period 14 the loop runs from 86 down to
-        // 0; fewer closes than period means no iterations.
-        for(int i = length - this.getRequiredPoints(period); i >= 0; i--)
+        // Starts at length - cciPeriod: with 100 closes and a CCI length of 14 the loop runs from
+        // 86 down to 0, whatever sccPeriod is; fewer closes than cciPeriod means no iterations.
+        for(int i = length - this.getRequiredPoints(cciPeriod); i >= 0; i--)
         {
-            compute(highs, lows, closes, period, tempCci, scci, trigger, i, true);
+            compute(highs, lows, closes, cciPeriod, sccPeriod, tempCci, scci, trigger, i, true);
         }
     }
 
@@ -119,6 +164,7 @@
     }
 
     // GET REQUIRED POINTS
+    // Source points for the first CCI value: with separate lengths, pass the CCI length.
     public final int getRequiredPoints(final int period)
     {
         return period;
@@ -127,6 +173,13 @@
     // GET SOURCE MINIMUM POINTS
     public final int getSourceMinimumPoints(final int period)
     {
-        return 2 * period + 3;
+        return this.getSourceMinimumPoints(period, period);
+    }
+
+    // GET SOURCE MINIMUM POINTS
+    // With a CCI length of 14 and an SCC length of 50 this is 67.
+    public final int getSourceMinimumPoints(final int cciPeriod, final int sccPeriod)
+    {
+        return cciPeriod + sccPeriod + 3;
     }
 }
